Make the homepage benefits state match the most recent load. Today a failed load leaves the previous spotlight title and items on the view model. An empty result blanks the title but keeps the old items. A load that returns programs after either of those never takes the homepage out of its empty state. After a failed or empty load, there should be no title, no items, the empty state set and loading finished. Once programs are published, the empty state should be off. Keep the engagement label unchanged, and still publish nothing when there is no fragment.

The observer reports three outcomes to the view model: an error, an empty list and a list with programs. Each outcome writes a different subset of the same properties. `onError` writes `isLoading` and `isEmpty`. The empty branch of `onSuccess` writes those two and also blanks `spotlightTitle`. The branch with programs publishes `benefitItems` and clears loading, but it never writes `isEmpty`. Whatever an outcome leaves out keeps its value from the previous load.

That matters because the view model outlives a single load. `BenefitsHomepageViewModel` passes itself to a new `HomeSpotlightObserver` when it executes the use case, so a second load probably writes into properties that the first one has already filled. It is possible that the view model resets `isEmpty` before it starts a load, and that still has to be checked. Even if it does, the observer is the place that knows the result, so it should not rely on such a reset.

Take a load that fails, followed by one that returns two programs. Under the present lines, `onError` sets `isEmpty` to true. `onSuccess` then publishes two items with positions "0" and "1" and sets `isLoading` to false, while `isEmpty` is still true unless something else resets it. The view model therefore holds two programs and claims to have none. With the new code, the same sequence publishes the same two items and then sets `isEmpty` to false.

The opposite sequence goes wrong too. Suppose three programs are loaded first and the next load returns an empty list. At present the title becomes an empty string and `isEmpty` becomes true, but `benefitItems` still holds the three old items. If the second load fails instead, the old title survives as well. With the new code, both sequences end with an empty title, an empty item list, `isEmpty` true and `isLoading` false.

I want two private functions, one for the outcome with programs and one for the outcome without. `showNoPrograms` serves both `onError` and the empty branch, because the class comment already treats these cases as ending alike and only the duplicated assignments have drifted apart. Adding the missing assignments separately in each branch would be shorter, but it would keep the same duplication that let the title be forgotten in `onError`. `showPrograms` takes over the item mapping, so `onSuccess` keeps the title and the engagement label and otherwise only has to choose between the two results.

Clearing the items on an error deserves some thought, since one could argue for keeping the last good list when a refresh fails. The present `onError` already sets `isEmpty` to true, though, so the homepage is already being told that there is nothing to show. Keeping the old list behind that flag helps nobody and leaves two properties contradicting each other. Showing old content after a failure would be a separate product decision, and it would have to start by no longer setting `isEmpty` there.

The missing fragment is the awkward case. `BenefitProgramItem` is built with the fragment, so without `homeFragment` there is nothing to publish, and the present code simply skips that step. I keep that behaviour and set `isEmpty` to false inside the same `let` block, directly after the items. If the flag were cleared outside the block, a failed load followed by a load without a fragment would report a homepage with content while `benefitItems` is empty. In this case both the items and `isEmpty` stay as they were, and loading still ends.

The order of the writes changes slightly. `onError` and the empty branch now clear `isLoading` last, after the title, the items and `isEmpty`, whereas today they clear it before setting `isEmpty`. If these properties are observed, which is probable, an observer no longer sees a moment when loading is over but the empty state is not yet set. The empty branch also stops setting `isLoading` to false twice. `onError` now assigns `benefitItems.value`, which `onSuccess` already does; both callbacks probably arrive on the same thread, but that is worth confirming.

I leave `engagementState` alone when there are no programs. Its label comes from comparing `spotlightKey` with the localized titles, and none of the existing labels describes a load that returned nothing. Inventing a value or blanking it could affect whatever reads the label, and nothing in this task needs that. The class comment should say that the label is written only for a non-empty list, and it should describe the shared outcome for errors and empty lists, because its current last sentence mentions only `isEmpty` and loading.

Tests should run sequences against one view model, since a single load on a fresh one can hide the problem. An error followed by two programs should end with `isEmpty` false and two items. Programs followed by an empty list, and programs followed by an error, should both end with an empty title, no items, `isEmpty` true and `isLoading` false. One more case should load programs with `homeFragment` null after an error, and check that no items appear, `isEmpty` stays true and loading is cleared.

@@ -2,8 +2,9 @@
  * Takes the result of loading homepage benefit programs and writes it into
  * BenefitsHomepageViewModel. For a non-empty list, the first element's type picks a localized
  * title. The view model's spotlightKey is then compared with those titles to set an engagement
- * label. Each element is wrapped in a BenefitProgramItem. Errors and empty lists both end with
- * isEmpty set and loading cleared.
+ * label. Each element is wrapped in a BenefitProgramItem, and publishing the items clears isEmpty.
+ * Errors and empty lists share one outcome: the title and the items are cleared, isEmpty is set
+ * and loading ends. The engagement label is written only for a non-empty list.
  */
 package home
 
@@ -19,8 +20,7 @@
 
     override fun onError(e: Throwable) {
         super.onError(e)
-        viewModel.isLoading = false
-        viewModel.isEmpty = true
+        showNoPrograms()
     }
 
     override fun onSuccess(list: List<HomepageBenefitProgramEntity>) {
@@ -61,30 +61,41 @@
                 "Engaged"
             }
 
-            // With no fragment, no items are published, though the title and engagement label are
-            // still set.
-            viewModel.homeFragment?.let { fragment ->
-                val binding = homeElements.mapIndexed { i, benefitProgramEntity ->
-                    BenefitProgramItem(
-                        benefitProgramEntity,
-                        viewModel.spotlightKey,
-                        viewModel.engagementState,
-                        viewModel.itemHandler,
-                        fragment,
-                        i.toString()
-                    )
-                }
-                // Each item gets its list position as a string, starting at "0".
-                viewModel.benefitItems.value = ArrayList(binding)
+            showPrograms(homeElements)
+        } else {
+            showNoPrograms()
+        }
+    }
+
+    // Publishes one item per program and ends the empty state left by an earlier load.
+    private fun showPrograms(homeElements: List<HomepageBenefitProgramEntity>) {
+        // With no fragment, no items are published and isEmpty keeps its value, though the title
+        // and engagement label are still set.
+        viewModel.homeFragment?.let { fragment ->
+            val binding = homeElements.mapIndexed { i, benefitProgramEntity ->
+                BenefitProgramItem(
+                    benefitProgramEntity,
+                    viewModel.spotlightKey,
+                    viewModel.engagementState,
+                    viewModel.itemHandler,
+                    fragment,
+                    i.toString()
+                )
             }
-
-        } else {
-            viewModel.isLoading = false
-            viewModel.isEmpty = true
-            viewModel.spotlightTitle = ""
+            // Each item gets its list position as a string, starting at "0".
+            viewModel.benefitItems.value = ArrayList(binding)
+            viewModel.isEmpty = false
         }
 
         viewModel.isLoading = false
     }
 
+    // Shared by errors and empty lists, so that nothing from an earlier load is left behind.
+    private fun showNoPrograms() {
+        viewModel.spotlightTitle = ""
+        viewModel.benefitItems.value = ArrayList()
+        viewModel.isEmpty = true
+        viewModel.isLoading = false
+    }
+
 }
